Dragging one of the red, green or blue sliders changes the picker area and that slider's number, but the R/G/B labels and the colour swatch keep showing the last colour that was set as a whole. After a drag the screen contradicts itself, and the swatch shows a colour other than the one that would be saved. The labels and the swatch should follow every slider movement, for all three channels, so the user can judge the real result before saving. Picking from the picker area should behave as it does now.

The screen has two routes by which the colour changes. One is rgbColorChange, which takes a single colour, copies it into the three channel fields and refreshes everything: sliders, numbers, the R/G/B labels and the swatch. The other is a slider drag, which changes one channel field, hands the combined colour to mImageViewPicker and writes that slider's number. The comment in the red listener says it outright: the labels and the swatch change only through rgbColorChange. Green and blue end with the same two calls and have the same gap.

This matters because the channel fields are what saving writes into the ColorBeanTable. The swatch is the one place that shows the finished colour on its own, and after a slider drag it shows something older. A user who tunes the colour with the sliders gets a correct number beside the slider, a stale label and a stale swatch, and has to guess which one will be saved.

Take white as the starting colour, so all three fields are 255, and a red drag that leaves mRedColor at 127. Today the picker area receives Color.rgb(127, 255, 255) and mTvCsvRedValue shows 127, but tvRedValue still carries the text built from 255 and the swatch is still white. With the change, the same drag also rebuilds the red label from 127 and paints the swatch with Color.rgb(127, 255, 255), which is the colour the fields hold.

The tempting shortcut is to call rgbColorChange from the sliders. I don't want that, because it also pushes progress back into all three sliders through setColorSViewProgressByRgb. Moving the thumb the user is holding is a poor idea in itself, and it probably risks calling back into the same listener. A drag should refresh what displays the colour and leave the slider positions alone.

So I give the three listeners one shared ending, showSliderColor, which takes the number view and the channel value. It updates the picker area, writes the number, refreshes the labels and repaints the swatch from the fields. Each listener passes its own view and field. Writing the two extra calls out three times would work too, but the present gap is repeated in three near-identical blocks, and a single method makes it hard for one channel to drift from the others later.

The label formatting moves into setRgbLabels, so that rgbColorChange and the sliders build the texts in the same way. The format strings and resource ids are carried over as they are. I refresh all three labels on each drag and not just the one that moved; it is slightly more work, but the method then needs no parameters and the labels cannot disagree with the fields.

In rgbColorChange I deliberately keep the swatch call on the rgb array, as it is now, instead of folding it into a helper that reads the fields. The sliders are given their progress just before that point, and if a slider reports that programmatic change to its listener, a field could already differ a little from the requested colour. Passing rgb[0], rgb[1] and rgb[2] keeps the final swatch of a picker touch exactly what it is today, whatever the slider view does.

The swatch itself needs some care once it sits on the drag path. At present setRGBShowShape builds a corner array, a RoundRectShape, a ShapeDrawable and a Rect on every call and installs the result as a new background. That is harmless for an occasional call, but a drag can deliver many steps in quick succession, and nothing about the shape depends on the colour. I therefore build the drawable on first use, keep it in a field and change only its paint colour afterwards.

Reusing the drawable has one trap. View.setBackground returns early when it is given the drawable it already holds, so recolouring the paint and setting the background again would not by itself cause a redraw. I call invalidateSelf after setBackground to request the repaint. The setBackground call still runs each time, which covers the case where the same fragment instance gets a fresh view: the new tvRgbShow then receives the kept shape instead of staying without a background.

The all-zero rule needs no separate treatment. The listeners settle their channel field before they reach the shared ending, including the step that forces a refused zero up to 1. If all three fields are 0 and a red change to 0 is refused, mRedColor becomes 1; today the number says 1 while the label and swatch stay at the earlier colour, whereas afterwards both are drawn from 1, 0, 0. Because the preview reads the fields and not the raw slider value, it always shows what saving would store, even after a refusal.

Nothing changes for the code that opens this screen. CustomColorFragment passes either a copied colour table or null together with a request key, and the signature it calls is untouched, as is the meaning of the result. The visible difference is confined to the labels and swatch during a slider drag. Two comments have to move with the behaviour: the class header, which says a slider touches only its channel and the picker area, and the note in the red listener that describes the stale preview.

A test should open the screen with a known colour, move each slider in turn and check that the matching label, the slider number and the paint colour of the tvRgbShow background all agree. It need not repeat the move to exercise the reused drawable, since opening the screen already builds it through rgbColorChange and the first drag recolours it. A refused drag deserves its own case, asserting that the preview shows the retained value. Finally, a user pick in the picker area should still update labels and swatch together, which guards the shared label code.

@@ -2,8 +2,9 @@
  * Lets the user pick an RGB colour with a colour picker area and three channel sliders, then
  * returns the result to the parent fragment manager under the request key the fragment was created
  * with. The three channel fields are the shared state: rgbColorChange sets all of them and every
- * view from a single colour, while each slider changes only its own channel and the picker area. A
- * slider change that would make all three channels zero is refused with an error toast. Saving
+ * view from a single colour, while each slider changes only its own channel and refreshes the
+ * picker area, its own number, the R/G/B labels and the swatch. A slider change that would make
+ * all three channels zero is refused with an error toast. Saving
  * writes the channels into the given ColorBeanTable, or into a new one, and closes the fragment.
  */
 package com.pritarel.shneutral.ui.home.fragment.wp8683.setColor;
@@ -88,6 +89,10 @@
     private int mBlueColor = 255;//默认蓝色
     private ColorBeanTable mData;
     private String mReqKey;
+    /**
+     * Background of the swatch, built on first use by setRGBShowShape and recoloured from then on.
+     */
+    private ShapeDrawable mSwatchShape;
 
     /**
      * Returns false and shows an error toast when all three channels are zero, so callers keep the
@@ -211,10 +216,9 @@
                 if (mRedColor == 0 && !oneColorThanZero) {
                     mRedColor = 1;
                 }
-                // Only the picker area and this slider's number are refreshed; the R/G/B labels
-                // and the swatch change only through rgbColorChange.
-                mImageViewPicker.setInitialColor(Color.rgb(mRedColor, mGreenColor, mBlueColor));//改变颜色选择区域颜色
-                mTvCsvRedValue.setText(String.valueOf(mRedColor));
+                // Everything that displays the colour follows the drag; the slider positions are
+                // left alone.
+                showSliderColor(mTvCsvRedValue, mRedColor);
             }
         });
         mColorGreenSeekView.setOnSelectColor(new ColorSeekView.OnSelectColorListener() {
@@ -241,8 +245,7 @@
                 if (mGreenColor == 0 && !oneColorThanZero) {
                     mGreenColor = 1;
                 }
-                mImageViewPicker.setInitialColor(Color.rgb(mRedColor, mGreenColor, mBlueColor));//改变颜色选择区域颜色
-                mTvCsvGreenValue.setText(String.valueOf(mGreenColor));
+                showSliderColor(mTvCsvGreenValue, mGreenColor);
             }
         });
         mColorBlueSeekView.setOnSelectColor(new ColorSeekView.OnSelectColorListener() {
@@ -269,8 +272,7 @@
                 if (mBlueColor == 0 && !oneColorThanZero) {
                     mBlueColor = 1;
                 }
-                mImageViewPicker.setInitialColor(Color.rgb(mRedColor, mGreenColor, mBlueColor));//改变颜色选择区域颜色
-                mTvCsvBlueValue.setText((String.valueOf(mBlueColor)));
+                showSliderColor(mTvCsvBlueValue, mBlueColor);
             }
         });
     }
@@ -325,10 +327,29 @@
         mGreenColor = rgb[1];
         mBlueColor = rgb[2];
         setColorSViewProgressByRgb(rgb);
+        setRgbLabels();
+        setRGBShowShape(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Writes the current channel fields into the R/G/B labels.
+     */
+    private void setRgbLabels() {
         tvRedValue.setText(String.format("R:%s", getResources().getString(2131821163, String.valueOf(mRedColor))));
         tvGreenValue.setText(String.format("G:%s", getResources().getString(2131820894, String.valueOf(mGreenColor))));
         tvBlueValue.setText((String.format("B:%s", getResources().getString(2131820675, String.valueOf(mBlueColor)))));
-        setRGBShowShape(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Shows the channel fields after a slider has changed one of them: the picker area, the number
+     * of that slider, the labels and the swatch. Unlike rgbColorChange it never sets a slider's
+     * progress, so the thumb being dragged is not moved.
+     */
+    private void showSliderColor(TextView sliderValueView, int channelValue) {
+        mImageViewPicker.setInitialColor(Color.rgb(mRedColor, mGreenColor, mBlueColor));//改变颜色选择区域颜色
+        sliderValueView.setText(String.valueOf(channelValue));
+        setRgbLabels();
+        setRGBShowShape(mRedColor, mGreenColor, mBlueColor);
     }
 
     private void setColorSViewProgressByRgb(int[] rgb) {
@@ -347,25 +368,31 @@
 
     /**
      * Draws the swatch as an opaque ShapeDrawable; one dimension value serves as every corner
-     * radius and as both the width and the height of the bounds.
+     * radius and as both the width and the height of the bounds. The shape is built once and then
+     * only recoloured, because every step of a slider drag comes through here.
      */
     private void setRGBShowShape(int r, int g, int b) {
-        int density = getResources().getDimensionPixelSize(2131165472);
-        /*绘制形状*/
-        float[] corner = new float[8];
-        for (int i = 0; i < corner.length; i++) {
-            corner[i] = density;
-        }
-        RoundRectShape roundRectShape = new RoundRectShape(corner, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        shapeDrawable.getPaint().setColor(Color.rgb(r, g, b));
-        Rect rect = new Rect();
-        rect.top = 0;
-        rect.left = 0;
-        rect.bottom = density;
-        rect.right = density;
-        shapeDrawable.setBounds(rect);
-        tvRgbShow.setBackground(shapeDrawable);
+        if (mSwatchShape == null) {
+            int density = getResources().getDimensionPixelSize(2131165472);
+            /*绘制形状*/
+            float[] corner = new float[8];
+            for (int i = 0; i < corner.length; i++) {
+                corner[i] = density;
+            }
+            RoundRectShape roundRectShape = new RoundRectShape(corner, null, null);
+            mSwatchShape = new ShapeDrawable(roundRectShape);
+            Rect rect = new Rect();
+            rect.top = 0;
+            rect.left = 0;
+            rect.bottom = density;
+            rect.right = density;
+            mSwatchShape.setBounds(rect);
+        }
+        mSwatchShape.getPaint().setColor(Color.rgb(r, g, b));
+        // setBackground does nothing for a drawable the view already holds, so the repaint has to
+        // be requested separately.
+        tvRgbShow.setBackground(mSwatchShape);
+        mSwatchShape.invalidateSelf();
     }
 
 }
